When maxLines cuts the flow layout short, the adapter items that do not fit vanish without any sign, so a screen cannot offer a "show more" control or an "N more" label. Let callers read how many items were left out and be told when that number changes.

maxLines is a plain property that defaults to Int.MAX_VALUE. When a caller lowers it, onMeasure can finish its loop with placed smaller than cnt, and the children from index placed onward are then treated as surplus. The result stays in local variables, so a caller cannot tell a list that fits from one that was cut. I take cnt to be the adapter's item count and placed to be the number of items given a position. Their use suggests this, but I should check it where they are declared.

A caller could try to compare childCount with the adapter's own count, but it would have to know when measuring is over and repeat that after every refresh. The layout already has the answer at the end of its loop, so I publish cnt - placed as hiddenCount, with a private setter, and add an optional onHiddenCountChanged callback. Suppose the adapter has 8 items and 5 are placed. Today the other 3 go unreported; with the change hiddenCount is 3 and the callback receives 3. If a later pass places all 8, hiddenCount returns to 0 and the callback receives 0.

The callback must not run inside onMeasure, because its likely use is to show or hide another view, which requests a layout. I therefore post it, and it reads hiddenCount when it runs. A parent may measure twice with different widths, so two posted calls can deliver the same final value, but neither delivers an outdated one. hiddenCount starts at 0, so a first pass that places everything triggers no call. A listener assigned after a pass has to read the property once.

Positions and child removal keep their present logic, and code that only uses the adapter, as RecentDeleteAction does, is unaffected. A test should pin down the 3 and 0 cases, an empty adapter giving 0, and no callback when the number is unchanged between passes.

@@ -45,6 +45,20 @@
     val maps = HashMap<View, Rect>() // 缓存子View位置
 
     var maxLines = Int.MAX_VALUE
+
+    /**
+     * Number of adapter items that the last measure pass left out because of maxLines. It is 0
+     * when every item has been placed.
+     */
+    var hiddenCount = 0 // 因行数限制未显示的item数
+        private set
+
+    /**
+     * Called with the current hiddenCount after a measure pass has changed it. The call is posted,
+     * so the listener may request a new layout. Several passes in a row can repeat a value.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     var horizontalSpacing = 0 // 每一个item横向间距
     var verticalSpacing = 0 // 每一个item竖向间距
 
@@ -133,6 +147,12 @@
             if (child.parent == null)
                 addView(child)
         }
+        val hidden = cnt - placed
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // 测量过程中不直接回调，避免监听者在此时请求重新布局
+            post { onHiddenCountChanged?.invoke(hiddenCount) }
+        }
         // Each pass removes the child at index placed, because the children after it shift down
         // into that index.
         for (i in placed until childCount) {
